A sale list badge whose property type code is not one we recognise keeps whatever text color it had before. When the badge view is reused for another listing, it can show the previous listing's color, which tells the user something false about the property. An unrecognised type should give the badge its original, neutral look in both type lookups. A screen should also be able to choose its own color for unrecognised types, and to return a badge to that neutral state when it has a label but no type code. Recognised types keep their present colors.

Both lookups on this badge end in `else -> return`. The code is compared against the known values, and if nothing matches the method leaves without touching the TextView. The header comment even states the consequence: a reused view keeps whatever color it last had. So the color after an unmatched call depends on the call before it, not on the type that was passed. For a method whose whole job is to turn a type into a color, that is the gap.

It matters because these badges live in a list. The sale list adapter calls `setPropertyTypeBackground` on one badge with the listing's 매물종별구분 and `setPropertyTypeBackground2` on a second badge. It probably recycles its rows, as list adapters normally do, so the same badge object serves many listings in turn. The matching is exact string equality, so a code that differs only in case or spacing is already enough to land in the `else` branch.

To repair this the view needs to know what neutral means. The TextView already carries that answer: whatever text color the layout and theme give it when it is inflated. `binding` is inflated at construction, before any setter can run, so I can read `textColors` right after it and keep the value. The new property has to be declared below `binding`, because Kotlin runs property initialisers in source order and the read would otherwise meet an uninitialised field.

I keep the full `ColorStateList` and not the single current color. If the layout uses a state-dependent color, storing one integer would flatten it, and a reset badge would no longer behave like a fresh one. `setTextColor` accepts the list directly, so this costs nothing. I also prefer this to naming a fixed gray resource in the `else` branches: that would need a resource I would have to invent, and it would change how a freshly created badge looks for an unrecognised type, which today simply shows the inflated color.

Some screens may still want unrecognised types to look deliberate, not merely neutral. For that I add `unknownTypeColorRes`, a nullable color resource id that is null by default. Null means the inflated colors are used, so a caller that never touches the property gets the plain fallback. I use null and not zero as the off value because the type then states that the color is optional, and no magic resource id needs explaining.

A per-call parameter on each lookup would also work, but the choice belongs to the screen and not to the listing. With a parameter, every call site would have to repeat the same resource, and a forgotten one would quietly differ. A property is set once when the row is created and then serves both lookups. It also leaves the signatures of `setPropertyTypeBackground` and `setPropertyTypeBackground2` exactly as they are, so existing calls compile without any adjustment.

The fallback itself goes into one method, `resetPropertyTypeColor`, which both `else` branches call. I make it public because there is a case that the lookups do not serve: a badge that gets a label through `setPropertyText` but has no type code at all. Without the method, such a caller would have to pass a deliberately wrong string to clear the color. Inside it I copy `unknownTypeColorRes` into a local before testing it, since Kotlin does not smart-cast a mutable property.

Take one badge that is first given `MarkerHouseType.생활숙박시설.code` and then the string "XX", which I assume is no known code. Under the present lines the first call sets `salelist_badge_living_color`, the second returns early, and the badge for "XX" stays in the living color. Under the new lines the first call gives the same color, and the second reaches `resetPropertyTypeColor`, finds `unknownTypeColorRes` null and restores the inflated colors. If "XX" arrives on a brand new badge, both versions show the inflated color.

Now let the screen set `unknownTypeColorRes` to `R.color.salelist_badge_villa_color`, an odd choice but easy to check. The same "XX" call then resolves that resource through `ContextCompat.getColor` and paints the text with it, whatever color came before. The second lookup behaves alike: a badge left in `salelist_badge_newsales_color` keeps that color today when an unmatched type follows, and will drop to the same fallback. The comparison values of that lookup stay untouched.

There are three limits to be clear about. Calling both lookups on the same view means the later one decides, because its miss now resets what the earlier one matched; the adapter uses a separate view for each, so it is not affected, but the comment should say so. A color that someone sets directly through the public `binding` is likewise replaced on a miss. And assigning `unknownTypeColorRes` does not repaint a badge by itself; it is read at the next reset, which suits a value set before rows are bound.

The header, the comment on exact matching and the descriptions of both lookups need to change too, since they describe or imply an untouched color. A test should bind a known code and then an unknown one on the same view and compare `textColors` with those of a newly built badge, for each lookup. It should repeat that with `unknownTypeColorRes` set, and again after setting it back to null. Calling `resetPropertyTypeColor` directly after a match should give the same result, and a known code after an unknown one should still get its own color.

@@ -2,11 +2,14 @@
  * Renders one text badge for a sale listing and tints its text by a property type code. Callers
  * set the label with setPropertyText and choose a color with one of two lookup methods. Both
  * methods change only the text color of the same inflated TextView. When no branch matches they
- * leave it untouched, so a reused view keeps whatever color it last had.
+ * reset it, by default to the colors the badge was inflated with, so a reused view does not keep
+ * the color of an earlier listing. A screen can choose another color for such types through
+ * unknownTypeColorRes.
  */
 package com.solnoren.land.presentation.salelist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,19 +31,48 @@
      */
     val binding = ViewSalelistPropertyTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The text colors the badge was inflated with, read before any lookup can change them. This
+     * must stay below binding, because properties are initialized in source order.
+     */
+    private val inflatedTextColors: ColorStateList = binding.saleListTypeTextView.textColors
+
+    /**
+     * Color resource for types that a lookup does not recognize, or null to go back to the colors
+     * the badge was inflated with. It is read on each reset, so assigning it does not recolor the
+     * badge until the next lookup or the next call to resetPropertyTypeColor.
+     */
+    var unknownTypeColorRes: Int? = null
+
     fun setPropertyText(text: String) {
         binding.saleListTypeTextView.text = text
+    }
+
+    /**
+     * Drops the color of the last matched type. Both lookups call this when no branch matches.
+     * Callers can use it directly for a badge that has a label but no type code.
+     */
+    fun resetPropertyTypeColor() {
+        val colorRes = unknownTypeColorRes
+
+        if (colorRes == null) {
+            binding.saleListTypeTextView.setTextColor(inflatedTextColors)
+        } else {
+            binding.saleListTypeTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     /**
      * Despite its name, this changes only the text color. Branches are tested top to bottom
      * against MarkerHouseType codes and the first match wins. Each group of codes shares one color
      * resource; for example, the 빌라 code alone maps to salelist_badge_villa_color.
+     *
+     * A type that matches no branch resets the color, see resetPropertyTypeColor.
      */
     fun setPropertyTypeBackground(type: String) {
         when {
             // Matching is exact string equality on each code, so a value that differs in case or
-            // spacing falls through to the branch that returns without changes.
+            // spacing falls through to the branch that resets the color.
             type == MarkerHouseType.아파트.code || type == MarkerHouseType.주상복합.code || type == MarkerHouseType.아파트분양권.code || type == MarkerHouseType.주상복합분양권.code -> {
                 binding.saleListTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.salelist_badge_apartment_color))
             }
@@ -77,7 +109,7 @@
                 binding.saleListTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.salelist_badge_living_color))
             }
 
-            else -> return
+            else -> resetPropertyTypeColor()
         }
     }
 
@@ -85,6 +117,9 @@
      * A second lookup with its own set of colors. The candidate values come from STLbti calls that
      * run each time the when is evaluated, and type is compared for equality against each in
      * order.
+     *
+     * A type that matches no branch resets the color here too. Use only one of the two lookups on
+     * a given view: if both are called, the later one decides, even when it matches nothing.
      */
     fun setPropertyTypeBackground2(type: String) {
         when (type) {
@@ -106,7 +141,7 @@
                 binding.saleListTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.salelist_badge_newsales_color))
             }
 
-            else -> return
+            else -> resetPropertyTypeColor()
         }
     }
 }
